Every scan started from this class walks the whole SD card from the fixed /sdcard path and then checks every third-party app. Callers cannot ask for a quicker scan of just the installed apps, a scan of just the storage, or a walk that starts in another directory. The only hook, setFile, is undone by setStart and races the thread that setProgress starts at once. Callers should be able to pick the scope (storage, apps, or both) and the storage starting directory before a scan starts. A scan that is already running must keep its settings, and the default must behave exactly as today.

The worker loop in run() is driven by a few counters. While search_count is 0 it calls recurse(), which takes the head of the breadth-first queue `list`. Directories put their children on the queue. Files are handed to checkFile.FileSearch and counted in total. Whenever the queue is empty it calls appCheck(), which looks at the app at index app_count, and it bumps search_count. The handler ends the scan when search_count > 0 and app_size == app_count, and end_ck keeps that from happening twice. So the walk and the app pass are welded together. The only way to skip the walk is to make it trivially short, and the only way to skip the apps is to have none installed.

The start directory has the same problem. ProgressThread initialises `file` to new File("/sdcard"), and setStart resets it to the same literal. setFile exists, but setProgress constructs the thread and starts it in the same call, so a caller has no safe moment to call it before recurse() runs. I want two settings on the outer object, a scan mode and a scan root. Each gets a setter and a default that matches today's behaviour.

The important design choice is when the thread reads them. If run() read scan_mode and scan_root from the outer object on every pass, a caller that changed them mid-scan would get a half-walked tree with a new root, or a walk that stops halfway. So the thread copies both into its own fields, mode and root, when it is constructed. setProgress constructs it, so settings made before setProgress apply to that scan and later changes apply to the next one. Inner-class field initialisers run after the outer reference is set, so `int mode = scan_mode;` and `String root = scan_root;` followed by `File file = new File(root);` is safe. setStart then restores `file` from root instead of the literal. The root a scan started from stays the root that its reset goes back to.

For the mode I use three public int constants, SCAN_ALL = 0, SCAN_STORAGE = 1 and SCAN_APPS = 2, written in the same style as FILTER_APPS_THIRD_PARTY. I also pull the "/sdcard" literal out as DEFAULT_SCAN_ROOT so the default has one home. The setters throw IllegalArgumentException for an unknown mode or an empty root. A silently ignored bad value would run a full scan when the caller asked for something else, and that is worse than failing at the call.

An apps-only scan needs the least machinery. The loop already skips recurse() once search_count is non-zero, and the queue is empty at the start of run() because run() sets `list = new ArrayList()`. So I set search_count to 1 in run() when the mode is SCAN_APPS, and to 0 otherwise. Every pass then goes straight to appCheck(). The constructor already sets search_count to 0, so writing 0 in run() for the other modes changes nothing for them.

A storage-only scan goes the other way. I skip the ApplicationList lookup and set appList to an empty ArrayList. appCheck() then does nothing, because appList.size() equals app_count at 0, and the handler receives app_size 0. Its condition becomes search_count > 0 && 0 == 0, which turns true on the first message after the walk empties its queue. That is exactly when the walk ends. Skipping getInstalledApps also saves the package query that a storage-only caller has no use for.

I considered letting appCheck() or recurse() test the mode themselves. That would spread the scope check into three places and would still need the handler to understand it. Setting the counters' starting values means the existing end condition in the handler works unchanged for all three modes, and the per-item methods stay as they are.

One cosmetic detail comes up in storage-only mode. On the pass where the queue empties, the loop sets section to "Application" before calling appCheck(), so the dialog would briefly read "Application" while no app is checked. I guard that assignment with mode != SCAN_STORAGE. The "SD Card" label stays as it is for whatever root is chosen, since changing visible texts is not part of this.

The ApplicationList call moves into an else branch, so the comment about the local al shadowing the pattern-table field needs rewording. The local now exists only inside that branch. CheckScanReturn.this.al in the try block names the field either way, so the comment should say that instead of implying the shadow reaches "below". The handler's comment about search_count needs the same kind of care. In an apps-only scan search_count is 1 from the start, and a storage-only scan ends with the walk because it reports app_size 0. The loop comment and the file header also describe a walk that always starts at the SD card and always precedes the apps, so both get mended to mention the scope and the root.

Here is one example with the present lines. A caller wants only the three installed third-party apps checked. The thread first recurses from /sdcard through every file on the card, and only then does the queue empty and the first app get checked. The dialog spends nearly all its time on storage. With the new lines and SCAN_APPS, search_count starts at 1, so pass one checks app 0 and gives app_count 1 and search_count 2. After pass three app_count is 3, which equals app_size, and the handler stops the thread and opens ReturnValue. Not a single file is touched.

A second example uses SCAN_STORAGE and a root holding two plain files. Pass one recurses into the root and queues both files, so the list size is 2. Pass two checks the first file and total becomes 1. Pass three checks the second file, total becomes 2, and the queue is now empty, so search_count becomes 1. The message carries app_size 0 and app_count 0, and the scan ends there. Today the same root could only be reached by racing setFile, and the apps would be checked afterwards anyway.

There are a few edge cases. An apps-only scan on a device with no third-party apps finishes on the first message, which is right because there is nothing to do. An empty root directory in storage mode empties the queue on the first pass and finishes at once. A root that does not exist behaves as /sdcard missing does today: isDirectory() is false, so it is handed to FileSearch as a single file. If the pattern files fail to load, mState is already STATE_DONE before the loop in every mode, so the failure toast path does not change. setProgressClick and the handler's own setStart call go through setStart, which now restores root. With the default mode and root this is the same /sdcard path as before.

Nothing outside the class has to change. list_view stays static and is filled the same way, so ReturnValue keeps reading CheckScanReturn.list_view as before. Callers that never call the new setters get SCAN_ALL and "/sdcard", so their scans are exactly as they are today.

A test should pin down several things. With defaults, the message sequence matches the current one. SCAN_APPS never calls FileSearch with location section 1, and it ends when app_count reaches the list size. SCAN_STORAGE never loads the app list, reports app_size 0, and ends exactly when the walk's queue empties. A setScanRoot made before setProgress decides the first directory walked. A setScanMode or setScanRoot made after setProgress does not affect the running thread. An unknown mode, a null root and an empty root are all rejected.

@@ -1,10 +1,13 @@
 /*
  * Runs the same storage-then-apps scan as CheckScan but without a list view, and starts the
- * ReturnValue activity when it finishes. setProgress starts a ProgressThread that walks the SD
- * card breadth-first, then checks one installed app per pass, adding hits straight to the static
- * list_view from the worker thread and posting counts to handler after every pass. The handler
- * updates progressDialog, which the caller must assign first, and once the walk is over and every
- * app is checked it stops the thread and starts ReturnValue, guarded by end_ck.
+ * ReturnValue activity when it finishes. setProgress starts a ProgressThread that walks the
+ * scan root (the SD card unless setScanRoot chose another directory) breadth-first, then checks
+ * one installed app per pass, adding hits straight to the static list_view from the worker
+ * thread and posting counts to handler after every pass. setScanMode can limit a scan to the
+ * storage walk or to the installed apps; mode and root are read when setProgress creates the
+ * thread, so changes apply to the next scan. The handler updates progressDialog, which the
+ * caller must assign first, and once the walk is over and every app is checked it stops the
+ * thread and starts ReturnValue, guarded by end_ck.
  */
 package kr.co.norsanex;
 
@@ -37,6 +40,16 @@
 	public ImageView exit_button;
     private static final int    MENU_OPTIONS_BASE  = 0;
     public  static final int	FILTER_APPS_THIRD_PARTY	= 1<<1;
+	/**
+	 * Scan scopes for setScanMode: both parts, the storage walk only, or the installed apps only.
+	 */
+	public  static final int	SCAN_ALL		= 0;
+	public  static final int	SCAN_STORAGE	= 1;
+	public  static final int	SCAN_APPS		= 2;
+	/**
+	 * Where the storage walk starts unless setScanRoot names another directory.
+	 */
+	public  static final String	DEFAULT_SCAN_ROOT	= "/sdcard";
 	/**
 	 * Static, so hits stay reachable through CheckScanReturn.list_view after this object is gone.
 	 */
@@ -64,10 +77,35 @@
      * report finished counts, and this keeps them from starting it again. run() clears it.
      */
     boolean end_ck = false;
+    /**
+     * Scope and starting directory for the next thread; setProgress hands both to it.
+     */
+    int scan_mode = SCAN_ALL;
+    String scan_root = DEFAULT_SCAN_ROOT;
     
     public CheckScanReturn(Activity ac) {
 		this.ac = ac;
 		checkFile = new CheckFile(ac);
+	}
+    /**
+     * Chooses what the next scan covers: SCAN_ALL, SCAN_STORAGE or SCAN_APPS. A scan that is
+     * already running keeps the mode it started with.
+     */
+    public void setScanMode(int mode) {
+		if (mode != SCAN_ALL && mode != SCAN_STORAGE && mode != SCAN_APPS) {
+			throw new IllegalArgumentException("unknown scan mode: " + mode);
+		}
+		scan_mode = mode;
+	}
+    /**
+     * Chooses the directory the next storage walk starts from. A scan that is already running
+     * keeps the root it started with.
+     */
+    public void setScanRoot(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("scan root is empty");
+		}
+		scan_root = path;
 	}
     public void setProgress() {
 		progressThread = new ProgressThread(handler);
@@ -96,9 +134,10 @@
 				// The full path is shown without shortening.
 				progressDialog.setMessage(section + "\n" + Status.file + " : " + file_path);
 			}
-			// search_count only rises after the walk has emptied its queue, so with an empty app
-			// list, where app_size and app_count are both 0 from the start, this still waits for
-			// the walk to end.
+			// search_count only rises after the walk has emptied its queue, or is 1 from the
+			// start when the walk is skipped, so with an empty app list, where app_size and
+			// app_count are both 0 from the start, this still waits for the walk to end. A
+			// storage-only scan reports app_size as 0, so it ends with the walk.
 			if(search_count > 0 && app_size == app_count && !end_ck) {
 				ac.removeDialog(MENU_OPTIONS_BASE);
 				progressThread.setState(ProgressThread.STATE_DONE);
@@ -127,9 +166,15 @@
 		int search_count;
 		int total;
 		/**
-		 * The walk starts at the fixed /sdcard path, which setStart restores.
+		 * Scope and root are copied when the thread is created, so a later setScanMode or
+		 * setScanRoot does not change a scan that is already running.
 		 */
-		File file = new File("/sdcard");
+		int mode = scan_mode;
+		String root = scan_root;
+		/**
+		 * The walk starts at root, which setStart restores.
+		 */
+		File file = new File(root);
 		String file_path;
 		String section = "SD Card";
 		ArrayList list = new ArrayList();
@@ -198,13 +243,21 @@
 			list = new ArrayList();
 			mState = STATE_RUNNING;
 			total = 0;
+			// An apps-only scan starts as if the walk had already ended.
+			search_count = (mode == SCAN_APPS) ? 1 : 0;
 			end_ck = false;
 			// Cleared in place, so anything holding this same list sees it empty.
 			list_view.removeAll(list_view);
-			// This local al shadows the pattern-table field, hence CheckScanReturn.this.al below.
-			ApplicationList al = new ApplicationList(ac);
-			appList = al
-					.getInstalledApps(FILTER_APPS_THIRD_PARTY);
+			// The local al in the else branch shadows the pattern-table field only there;
+			// CheckScanReturn.this.al below names the field either way.
+			if (mode == SCAN_STORAGE) {
+				// No apps to check, so app_size is reported as 0 and appCheck does nothing.
+				appList = new ArrayList();
+			} else {
+				ApplicationList al = new ApplicationList(ac);
+				appList = al
+						.getInstalledApps(FILTER_APPS_THIRD_PARTY);
+			}
 			FileInputStream in = null;
 			FileInputStream in2 = null;
 			FileInputStream in3 = null;
@@ -239,15 +292,18 @@
 				Util.close(in2);
 				Util.close(in3);
 			}
-			// Walks one entry while search_count is 0, checks an app whenever the queue is empty,
-			// and posts counts each pass until the handler sets STATE_DONE.
+			// Walks one entry while search_count is 0 (never, in an apps-only scan), checks an app
+			// whenever the queue is empty, and posts counts each pass until the handler sets
+			// STATE_DONE. In a storage-only scan the app list is empty, so only search_count moves.
 			while (mState == STATE_RUNNING) {
 				if (search_count == 0) {
 					section = "SD Card";
 					recurse();
 				}
 				if (list.size() == 0) {
-					section = "Application";
+					if (mode != SCAN_STORAGE) {
+						section = "Application";
+					}
 					appCheck();
 					search_count++;
 				}
@@ -269,7 +325,7 @@
 		}
 
 		public void setStart() {
-			file = new File("/sdcard");
+			file = new File(root);
 			search_count = 0;
 			app_count = 0;
 			list = new ArrayList();
